Checking for an update a second time while the new version is still downloading starts a second, parallel download of the same APK. Each request gets its own timestamped file name, and the remembered path is silently switched to the newer file. The screen also loses track of the download entirely when the fragment is recreated, for example after rotation. A download already in progress should be recognised: the user gets a short notice instead of a duplicate download. The download in progress and its target file should survive the fragment being rebuilt.

Today downloadApk always builds a fresh DownloadManager.Request and hands it to enqueue. Before that it derives a brand-new target file in the exampleapp folder from System.currentTimeMillis() and stores it in apkFile. The long returned by enqueue is thrown away. The fragment therefore has no idea whether a download it started earlier is still queued or running. Nothing stops the update row from being tapped again while the APK is still coming down.

The path there is short. Tapping tv_person_update calls showLoading and asks the server for the version through VersionCheckCallback. That callback compares versions with isNewerVersion and, when the server is ahead, probably leads on to downloadApk. So a user who taps the row again during a slow download, maybe because nothing visible changed on the screen, gets a second enqueue.

Suppose the first tap creates a file named exampleapp plus one timestamp, and the second tap, a few seconds later, creates another with a later timestamp. Under the present lines both downloads run in parallel and use twice the bandwidth. apkFile then points only at the second file. The first completion broadcast arrives while apkFile already names a file that is still incomplete. DownloadCompleteReceiver holds this fragment and most likely reads apkFile to install, so it would probably act on the wrong file.

The second gap is recreation. apkFile and anything else about the running download live only in fields. On a configuration change the fragment is rebuilt, onCreateView registers a new receiver, and apkFile starts out null. The download itself carries on inside the system DownloadManager. When its completion broadcast arrives, the new fragment no longer knows where the file was written.

What I want is this. The fragment keeps the id that enqueue returns. Before starting another download it asks DownloadManager about that id. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, downloadApk shows a short toast and returns without touching apkFile or creating anything. Any other outcome proceeds as today: no id yet, a row that no longer exists because the user cleared it from the notification, a failed download, or a successful one. A successful earlier download should not block a new one, because the user may have declined to install it, and re-downloading is what happens now.

I considered keeping a simple boolean flag that is set on enqueue and cleared on completion. Clearing it would need the receiver's cooperation, and that class lives elsewhere. A flag also cannot tell when the user cancels the download from the notification shade, so the fragment could stay stuck in a "downloading" state. Querying DownloadManager by id asks the component that actually owns the download. The answer is correct however the download ended, and nothing outside this class has to change.

The query goes through DownloadManager.Query with setFilterById. It reads COLUMN_STATUS from the returned Cursor, which needs an import of android.database.Cursor. The cursor is closed in a finally block. A null cursor, or one with no first row, counts as "not running". The id defaults to -1 and the check short-circuits on that, so no query is made before the first download. The helper sits next to downloadApk and carries the same SuppressLint("NewApi") annotation, because it uses the same API family.

For recreation, the fragment gains onSaveInstanceState. It writes the download id, and also the absolute path of apkFile when there is one. onCreate then reads both back when savedInstanceState is non-null. The id falls back to -1, and apkFile is set only when a path was saved. The existing empty getArguments block stays as it is, and the restore goes after it. The bundle keys are private constants of the class, and the state exists only inside the saved instance bundle. Nothing the server or stored preferences rely on changes.

The notice text follows the file's habit of hard-coded Chinese toast messages, as with "未登录". It says that the new version is already downloading. When the early return happens, the loading indicator shown for the version check is probably already handled by VersionCheckCallback before it calls downloadApk. I still have to check that, but the early return leaves the view state exactly as a normal enqueue would.

Two comments need to change with this. The comment over enqueue must now say that the id is kept and what it is used for. The field comments should describe the new id field, including what -1 means. The comment on the timestamped file name stays true: apkFile keeps the path of the run that actually enqueued, and a refused second request leaves it alone.

Edge cases I am watching: the id is a long, so saving uses putLong and reading uses getLong with -1 as the default. If the download was removed from the system, moveToFirst returns false and a new download starts. The user-visible behaviour for the first tap is unchanged. The receiver's registration and unregistration in onCreateView and onDestroyView stay untouched. isNewerVersion, which VersionCheckCallback calls directly, is not affected at all.

A test should pin down a few things. Calling downloadApk twice in a row enqueues only once while the first download is pending, and the second call leaves apkFile unchanged. After the first download reaches STATUS_FAILED, or is removed, a second call does enqueue and picks a new file. Saving the instance state and recreating the fragment restores both the id and apkFile's path, so a third call during the same running download is still refused.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
 	FragmentManager fragmentManager;
 	private MarkerInterface presenter;
 	File apkFile;
+	/**
+	 * Id returned by DownloadManager for the APK download started last, or -1 while none has been
+	 * started. Kept across recreation together with apkFile.
+	 */
+	private long downloadId = -1;
+	private static final String STATE_DOWNLOAD_ID = "download_id";
+	private static final String STATE_APK_PATH = "apk_path";
 	private DownloadCompleteReceiver downloadReceiver;
 
 	/**
@@ -82,6 +90,12 @@
 	@SuppressLint("NewApi")
 	final void downloadApk(String url) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download still queued, running or paused is not started a second time, and apkFile
+		// keeps pointing at its file.
+		if (isDownloadRunning(downloadManager)) {
+			Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
 		request.setTitle(this.getResources().getString(R.string.person_label_version_notify_title));
@@ -101,8 +115,38 @@
 				Uri.fromFile(apkFile));
 
 		// enqueue returns at once; completion is reported by the ACTION_DOWNLOAD_COMPLETE
-		// broadcast that onCreateView registers for.
-		downloadManager.enqueue(request);
+		// broadcast that onCreateView registers for. The returned id is kept so that a later
+		// request can tell whether this download is still in progress.
+		downloadId = downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Whether the download started last is still queued, running or paused. A download that
+	 * finished, failed or was removed does not count.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDownloadRunning(DownloadManager downloadManager) {
+		if (downloadId == -1) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				// The download was removed by the user or the system.
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -276,6 +320,24 @@
 		super.onCreate(savedInstanceState);
 		if (this.getArguments() != null) {
 		}
+		// Restores the download started before the fragment was recreated, so a running download
+		// is still recognised and its file is still known.
+		if (savedInstanceState != null) {
+			downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+			String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+			if (apkPath != null) {
+				apkFile = new File(apkPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+		if (apkFile != null) {
+			outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+		}
 	}
 
 	@Override
